When the welcome screen is recreated, for example after a rotation, the privacy dialog opens again even if the user has already cancelled it. Once closed, it should stay closed across recreation until the user asks for it. A dialog still open, or not yet shown, must keep appearing.

Today onCreate posts showPrivacyAgreementDialog(this) unconditionally and never looks at savedInstanceState for the dialog. Cancelling only closes the dialog and reports an event, so the user stays on the welcome screen. The closed state lives solely in the dialog field, which starts as null in every new activity instance. A recreated screen therefore cannot tell a first visit from one where the user has already said no, and it prompts again.

The fact belongs to this one visit, so I keep it in the activity's instance state rather than in PrefsStore. A stored preference would also silence the prompt on a fresh launch, which nobody wants. The dialog already knows whether it is showing, so onSaveInstanceState can derive the value from dialog without the button handlers tracking anything.

The null case needs care. If the activity goes away before the posted call runs, dialog is null and the prompt has not appeared, so it must still open next time. After a recreation that skipped the prompt, dialog is null as well, yet the answer must remain "closed". A privacyDialogClosed property, restored in onCreate, separates the two cases and is the fallback when no dialog exists. The state is saved before onDestroy dismisses the dialog, so that dismissal is not mistaken for a cancel. WelcomeClickListener calls showPrivacyAgreementDialog directly, so a tap can still open the dialog.

Take a user who cancels and then rotates twice. Under the present lines the dialog opens after each rotation. With the new state, the first rotation saves true and skips the prompt, and the second saves true again through the fallback. If the dialog is open during the rotation, false is saved and it reopens. A test should pin down these cases, including the second recreation and the null dialog on a first visit. Whether the manifest lets rotation recreate this activity still has to be checked, but other causes of recreation follow the same path.

@@ -3,7 +3,8 @@
  * layout is queued, opens a privacy agreement dialog. Agreeing stores an agreement flag,
  * initializes the application and replaces this screen with the main screen. Cancelling only
  * closes the dialog. The dialog lives in the activity's dialog field, so it is built once, reused
- * by later calls and dismissed when the activity is destroyed.
+ * by later calls and dismissed when the activity is destroyed. If the user had closed the dialog
+ * before the activity was recreated, it does not open on its own again.
  */
 package com.cf.scan.main.welcome
 
@@ -116,6 +117,11 @@
      */
     var dialog: AwesomeDialog? = null
 
+    /**
+     * True if the user had already closed the privacy dialog before this activity was recreated.
+     */
+    private var privacyDialogClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WelcomeActivityBinding.inflate(LayoutInflater.from(this))
@@ -123,8 +129,11 @@
 
         // Posting defers the dialog to a later turn of the main thread's queue, after the content
         // view is set.
-        binding.root.post {
-            showPrivacyAgreementDialog(this)
+        privacyDialogClosed = savedInstanceState?.getBoolean("key_privacy_dialog_closed") ?: false
+        if (!privacyDialogClosed) {
+            binding.root.post {
+                showPrivacyAgreementDialog(this)
+            }
         }
         binding.experienceTextView.setOnClickListener(WelcomeClickListener(this))
 
@@ -138,6 +147,13 @@
         MainEvent.reportMainTab(4, 1, 0);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog in this instance, the restored value still holds.
+        val closed = dialog?.let { !it.isShowing } ?: privacyDialogClosed
+        outState.putBoolean("key_privacy_dialog_closed", closed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a showing dialog from outliving its window.
